On the coupon detail page, the title bar colour for each coupon type is spelled out twice, once per coupon kind. A colour change or new type made in one place can be missed in the other. Keep the colour rules once, with every page looking as it does today.

After the bar is built, the present code branches on pageType and then switches on the coupon's type. For 1 it switches on coupon.getType(), and for 2 it switches on userCoupon.getType(). Both switches use the same case labels, such as ECPT_ACTION, and make the same kind of call on toolbar, so the only real difference between the branches is which object supplies the type. The colour depends on the type alone, yet the rule is written per coupon kind, and that is how the two could drift apart.

I choose the type in the switch expression and let one set of cases serve both kinds. The case labels suggest that both getters return the same enum, so the conditional expression keeps that type and the labels stay valid. A small helper taking the type would also work, but it would have one job and two calls right next to each other, while the existing switch already sits where the colour is applied. Before dropping the user coupon cases I still have to check that the remaining switch gives orange_bg for ECPT_COLUMN and purple_bg for ECPT_MONEY, as they do.

The guard has to stay explicit. With a pageType of 0, neither branch runs today and toolbar is returned as it stands. Testing only for 1 inside the expression, with no outer condition, would send 0 to userCoupon.getType(), probably on a null field. With the condition naming both 1 and 2, a value of 0 still skips the switch.

For pageType 2 and ECPT_ACTION, the present lines reach the second switch and set blue_bg; the new lines pick userCoupon.getType(), reach the shared ECPT_ACTION case and set blue_bg too. For pageType 1 and ECPT_ACTION the result is blue_bg before and after. A test should pin the background for each of the three types under both page types, plus a type outside those three, which keeps the bar's default background.

@@ -223,21 +223,9 @@
 		
 		// The colour is chosen after the bar is built, so it also applies to a bar created by
 		// showMoreMenu. Types outside the three listed keep the bar's default background.
-		if (pageType == 1) {
-			switch (coupon.getType()) {
-			case ECPT_ACTION:
-				toolbar.setTitleBarBackground(R.color.blue_bg);
-				break;
-			case ECPT_COLUMN:
-				toolbar.setTitleBarBackground(R.color.orange_bg);
-				break;
-			case ECPT_MONEY:
-				toolbar.setTitleBarBackground(R.color.purple_bg);
-			default:
-				break;
-			}
-		} else if(pageType == 2){
-			switch (userCoupon.getType()) {
+		if (pageType == 1 || pageType == 2) {
+			// Both coupon kinds share the same type enum, so one switch colours either bar.
+			switch (pageType == 1 ? coupon.getType() : userCoupon.getType()) {
 			case ECPT_ACTION:
 				toolbar.setTitleBarBackground(R.color.blue_bg);
 				break;
